When a later page of the challenge history fails to load (an empty response, a refusal from the server, or a malformed body), the whole list disappears behind an error message and the user loses rows that had already arrived. Scrolling cannot ask for the missing page again either. A failed later page should leave the loaded rows on screen, show the same message as a brief notice, and let a later scroll to the end request that page again. A malformed page must contribute no rows. A failure with nothing loaded should still show the full message.

All the failure paths in getWebResponse do the same thing today. An empty body, a success value of 0, a JSONException and any other exception each set parent to GONE and put a text in no_item_text. That is reasonable when the first page fails, because there is nothing else to look at. It is a poor answer when page 2 or 3 fails, because the rows already in mModels are perfectly good and the user was reading them.

The second half of the problem is the paging state. The scroll listener sets loading to false when the end of the list is reached, and the comment there says that only a successful page or an offline attempt over loaded rows turns it back on. So a failed response leaves the gate closed. Simply keeping the list visible would therefore give a list that looks healthy but never asks for anything more. The page counter matters too: getHistory moves it forward before sending, so after a failure it names a page that never arrived.

Take a user with 20 rows from page 1 of 3 who scrolls to the end. The request goes out with current_page at 2 and an empty string comes back. Under the present lines the list is hidden, "An error occurred! Please try again." fills the screen, current_page is 2 and loading is false. Under the new lines the 20 rows stay, the same sentence appears as a toast, current_page returns to 1 and loading is true, so the next time the end is reached the request is for page 2 again.

The malformed page needs more care. At present current_page and total_pages are assigned before the rows are read, and each row goes into mModels as soon as it is built. If the third row of a page has no category_name, two rows of that page are already in the list when the JSONException arrives. While the list is hidden this hardly shows, but once the list stays on screen and the page is requested again, those two rows would come back as duplicates. They would also have been added beneath an adapter that is built over mModels and was never told about them, which a RecyclerView does not tolerate well.

So I read the whole page into locals first: page, pages and a rows list. Only when the loop has finished are the two counters and mModels updated together. With the same bad third row, the new lines leave mModels at 20 entries and both counters as they were when the request was sent. This also makes the size of mModels a trustworthy test in the failure path. If the bad page is the first one, the list is still empty, and the user gets the full message as before.

I put the decision in one private method, showPageError, because four places need exactly the same choice. It checks mModels.size(): with rows loaded it shows a toast, takes one off current_page and re-arms loading; with none it does precisely what the old lines did. Testing current_page == 1 instead would be tempting, since getWebResponse already does so, but what matters is whether there is something on screen worth keeping, and the row count answers that directly.

Decrementing is correct only because current_page still holds the requested number when a page fails to parse. Had the server's value already been copied in, taking one off it could land on the wrong page, which is another reason for holding both counters back. In the success value 0 branch, the message is fetched while the argument is being evaluated. A missing message therefore throws before showPageError runs, and the JSONException handler calls it once, so the counter cannot step back twice.

A Try Again button over the list would be more explicit, but it would need layout work, and the notice plus another scroll fits how paging already works. I do not want to retry automatically, since a server that keeps refusing would then be asked in a loop. Re-arming loading sends nothing by itself: the listener has to see the end of the list again, so a user already resting at the bottom scrolls up a little and back down.

The server's refusal text is still rendered through Html.fromHtml, with the same version check. The method takes a CharSequence so that both the styled text and the plain sentence can be passed. The error report for a JSONException still goes out first with the same arguments. The comments that say every failure replaces the list, that partial rows remain, and that only two things re-arm loading would all become false, so they have to be reworded.

A test should load one page, then deliver an empty body, a success value of 0 and a page with a broken last row, each after a fresh end-of-list request. Each time it should find the row count unchanged, parent visible, current_page back at 1 and loading true. A final good page 2 should add its rows exactly once. The same three failures with nothing loaded should still hide parent and show the text in no_item_text.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -234,8 +235,26 @@
     };
 
     /**
+     * Reports a failed page. With no rows loaded the message takes the place of the list; over
+     * loaded rows it is only a short notice, and the same page can be requested again.
+     */
+    private void showPageError(CharSequence text) {
+        if (mModels.size() > 0) {
+            Toast.makeText(ChallangeHistoryActivity.this, text, Toast.LENGTH_LONG).show();
+            // Undoes the pre-increment in getHistory, so that the next end-of-list scroll asks
+            // for the page that failed.
+            current_page--;
+            loading = true;
+        } else {
+            parent.setVisibility(View.GONE);
+            no_item_text.setVisibility(View.VISIBLE);
+            no_item_text.setText(text);
+        }
+    }
+
+    /**
      * The loading indicator is hidden first. An empty body, a success value of 0 or a parse
-     * failure each replace the list with a message; otherwise the page's rows are appended.
+     * failure each go to showPageError and add no rows; otherwise the page's rows are appended.
      */
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE types) {
@@ -248,9 +267,7 @@
         }
 
         if (result.isEmpty()) {
-            parent.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
+            showPageError("An error occurred! Please try again.");
         } else {
             switch (types) {
                 case TYPES:
@@ -260,12 +277,10 @@
                         // FROM_HTML_MODE_LEGACY is used on API 24 and later, where the
                         // one-argument form is deprecated.
                         if (mainObj.getInt("success") == 0) {
-                            parent.setVisibility(View.GONE);
-                            no_item_text.setVisibility(View.VISIBLE);
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                no_item_text.setText(Html.fromHtml(mainObj.getString("message"), Html.FROM_HTML_MODE_LEGACY));
+                                showPageError(Html.fromHtml(mainObj.getString("message"), Html.FROM_HTML_MODE_LEGACY));
                             } else {
-                                no_item_text.setText(Html.fromHtml(mainObj.getString("message")));
+                                showPageError(Html.fromHtml(mainObj.getString("message")));
                             }
                         } else {
                             no_text.setVisibility(View.GONE);
@@ -273,12 +288,12 @@
                             // Both counters arrive as strings and go through parseInt; a
                             // non-numeric value throws NumberFormatException, which the generic
                             // handler below catches.
-                            current_page = Integer.parseInt(mainObj.getString("current_page"));
-                            total_pages = Integer.parseInt(mainObj.getString("total_pages"));
+                            int page = Integer.parseInt(mainObj.getString("current_page"));
+                            int pages = Integer.parseInt(mainObj.getString("total_pages"));
                             JSONArray array = mainObj.getJSONArray("challenge_history");
-                            // Rows are appended to earlier pages rather than replacing them; a
-                            // missing key throws JSONException and leaves the rows already added
-                            // from this page in mModels.
+                            // The page is collected separately first; a missing key throws
+                            // JSONException and leaves mModels and both counters untouched.
+                            List<HostNewChallengeHandler> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 HostNewChallengeHandler model = new HostNewChallengeHandler();
@@ -292,8 +307,13 @@
                                 model.setChallenge_id(object.getString("challenge_id"));
                                 model.setCategory_id(object.getString("category_id"));
                                 model.setCat_name(object.getString("category_name"));
-                                mModels.add(model);
+                                rows.add(model);
                             }
+                            // The whole page was readable, so its rows are appended to those of
+                            // earlier pages.
+                            current_page = page;
+                            total_pages = pages;
+                            mModels.addAll(rows);
                             adapter = new ChallengeZoneHistoryAdapter(ChallangeHistoryActivity.this, mModels);
                             mRecyclerView.setLayoutManager(linearLayoutManager);
                             // The divider is added only once; without this check, every page would
@@ -319,14 +339,10 @@
                         // Reports the service type, request parameters, raw body and exception
                         // before showing the error message.
                         CommonUtilities.sendErrorReport(ChallangeHistoryActivity.this, types, params, result, e);
-                        parent.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
-                        no_item_text.setText("An error occurred! Please try again.");
+                        showPageError("An error occurred! Please try again.");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        parent.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
-                        no_item_text.setText("An error occurred! Please try again.");
+                        showPageError("An error occurred! Please try again.");
                     }
                     break;
             }
@@ -404,10 +420,9 @@
                     // End-of-list test: with 20 rows, first visible position 14 and 6 rows on
                     // screen, 6 + 14 = 20 >= 20, so a request is triggered.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // loading stays false until a successful page response or an offline
-                        // attempt over loaded rows re-arms it, so one
-                        // scroll gesture cannot fire repeated requests. On the last page it stays
-                        // false.
+                        // loading stays false until a page response, good or failed, or an offline
+                        // attempt over loaded rows re-arms it, so one scroll gesture cannot fire
+                        // repeated requests. On the last page it stays false.
                         loading = false;
                         CommonUtilities._Log(CommonUtilities.logs.e, "...", "Last Item Wow !");
                         // With current_page 2 and total_pages 2, nothing is sent.
